The feedback screen's 10-character minimum counts spaces and line breaks, so text made only of blanks, or padded short text, gets sent to the server as real feedback. Only the meaningful text should count toward the minimum and be sent.

Right now onSubmitClick reads the text straight from editTextAdvice and checks its raw length() against 10. The comment there even says spaces count. Whatever passes is sent unchanged through moreLogic.feedBack, again read raw from the field. So ten spaces pass the check, the progress dialog appears, and a blank message reaches the server as feedback. Padded text works the same way: "  too short  " is 13 characters and passes, even though its real content is only 9.

I want to trim the text once, keep it in a local, and use that local for both the length check and the feedBack call. Trimming only inside the check would still send the padding. Reading the field twice, as the code does now, also leaves room for the check and the sent text to drift apart. One value for both keeps them consistent. Spaces between words still count, which seems fair: "hello world!" is 12 characters before and after. I am not changing the limit itself, the toast shown for short text, or the network branch. The local is declared inside the switch case without braces. That is legal Java, and the default branch never touches it.

Examples: ten spaces currently pass and send "          ". After the change the trimmed length is 0, so the account_advice_null_content toast appears and nothing is sent. "  too short  " currently passes at 13. Trimmed, it is "too short" at 9, so it is rejected. Text such as "  the app crashes on login  " is sent without its outer spaces.

Two comments become false and need fixing: the one in onSubmitClick that says spaces count, and the class header that describes the 10-character rule. The failure path in onResponse keeps the typed text for another try. The untrimmed field content stays, which is fine. A test should check that whitespace-only input of 10 or more characters is rejected without a network call, that padded 9-character content is rejected, and that feedBack receives the trimmed string.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and sends it through MoreLogic.feedBack. A submission needs at least 10
- * characters and a connected network. The reply in onResponse hides progress, then closes the
+ * characters once surrounding whitespace is trimmed, and a connected network; the trimmed text is
+ * what gets sent. The reply in onResponse hides progress, then closes the
  * screen on success, or else shows the server's message or a generic failure toast.
  */
 package com.selvivia.oa.ui.more;
@@ -55,16 +56,18 @@
 	public void onSubmitClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_advice_submit:
-			// The raw text length is checked without trimming, so spaces count: 9 characters are
-			// rejected with a toast and 10 pass. The break leaves the switch before anything is
-			// sent.
-			if (editTextAdvice.getText().toString().length() < 10) {
+			// Leading and trailing whitespace is trimmed before the length check, so blank or
+			// padded text is measured by its real content: 9 trimmed characters are rejected with
+			// a toast and 10 pass. The trimmed text is what gets sent. The break leaves the switch
+			// before anything is sent.
+			String advice = editTextAdvice.getText().toString().trim();
+			if (advice.length() < 10) {
 				showToast(getString(R.string.account_advice_null_content));
 				break;
 			}
 			if (NetworkUtils.isNetworkConnected(this)) {
 				showProgress(getString(R.string.feedback_advice_submit));
-				moreLogic.feedBack(editTextAdvice.getText().toString());
+				moreLogic.feedBack(advice);
 			} else {
 				showToast(getString(R.string.no_net));
 			}
